The wipe-all confirmation dialog is built once and shown again on every wipe attempt, but nothing in it is reset between attempts. If the user typed something, saw the mismatch error and cancelled, the next opening still shows the old text and the old error next to a freshly generated word. The delete button can also be pressed at any time and only complains afterwards. Each opening of the dialog should start clean, and the delete button should only become usable once the current word has been retyped exactly.

The wipe button's click handler shows the shared alertDialog, generates a new eight-character securityWord and puts it into securityWordText. It never touches securityWordEdit, so whatever the user typed on an earlier attempt stays in the field, and so does any error that the delete button set. Because the word is regenerated on every click, that leftover text is now wrong for the new word, and the error it carries refers to an earlier attempt. This is a direct result of building the dialog once and reusing it, which the field comments describe as intended.

The delete button is always enabled. Its handler compares securityWord with the typed text and, on a mismatch, sets the tool_wipe_all_Copy_text_error message. The text watcher only ever clears that error and never tells the user when the input is acceptable. For a destructive action, the clearer pattern is to keep the button disabled until the exact word is typed. The comparison is already exact and case-sensitive, so no new rules are needed.

I want two small private helpers. One answers whether the typed text matches the current word. It also checks that securityWord is not null, because the word is null until the first wipe click. The other clears the edit text, removes any error and disables deleteAllButton. Both the delete handler and the watcher use the matching helper, so the two checks cannot drift apart.

Order matters in the wipe click handler. Calling setText("") on the EditText triggers afterTextChanged. If the reset ran before the new word was generated, the watcher would compare against the previous word, or against null on the very first click. So I generate the word first, set securityWordText, reset the input and only then show the dialog. Showing it last also means the user never sees the stale state, even for a moment. The "dialog is created further down" comment moves with the show call and stays true.

The watcher now computes the match once, enables or disables deleteAllButton from it, and clears the error when it matches. The delete handler keeps its else branch with the error message. It is mostly unreachable while the button is disabled, but it costs nothing and still protects against the button being triggered some other way. I update its comment so it no longer suggests that pressing with a wrong word is the normal path. The confirm path, confirmWipeOutAllData followed by dismiss, stays as it is.

I consider leaving the button enabled and only clearing the field on each opening. That fixes the stale state but keeps the press-then-complain flow, which is weaker for an irreversible wipe. I also consider disabling the button once after alertDialog is created. That is unnecessary, because the reset runs on every click before the dialog is shown.

Here is an example. Suppose the word is "AW*KLMZX" and the user types "AW*KLMZ", presses delete, gets the error and cancels. Today the next click generates, say, "TY#PLKJH" and shows the field still holding "AW*KLMZ" with the error icon, and the delete button is live. With the new lines, the field is empty, there is no error and delete is disabled. Typing "ty#plkjh" keeps it disabled, because the comparison stays case-sensitive. Typing "TY#PLKJH" enables it and clears any error. Deleting one character disables it again.

Several things should be pinned in a test, which fits next to the existing backup tests that already host this fragment through PageHost. After a wipe click, the edit text is empty and deleteAllButton is disabled. Typing the shown word enables it, and a case variant does not. After cancelling with text and an error, a second click leaves the field empty with no error. newInstance and the public methods are unchanged, so the dashboard's use of the fragment is unaffected.

@@ -161,6 +161,24 @@
         swipeOutAllUserData();
     }
 
+    /**
+     * True only when the retyped text matches the current security word exactly, including case.
+     * Before the first wipe click there is no word yet, so nothing matches.
+     */
+    private boolean isSecurityWordMatched() {
+        return securityWord != null && securityWord.equals(securityWordEdit.getText().toString());
+    }
+
+    /**
+     * Clears whatever was typed or flagged during an earlier wipe attempt and keeps the delete
+     * button disabled until the new word is retyped.
+     */
+    private void resetWipeDialogInput() {
+        securityWordEdit.setText("");
+        securityWordEdit.setError(null);
+        deleteAllButton.setEnabled(false);
+    }
+
     @Override
     public String getTagText() {
         return this.tagText;
@@ -250,12 +268,6 @@
             @Override
             public void onClick(View view) {
                 // Ask the user to retype a random word before wiping
-                if (alertDialog != null) {
-                    // The dialog is created further down in this method, before any click can
-                    // arrive, so it is already set here.
-                    alertDialog.show();
-                }
-
                 // Makes eight draws from 0 to 27 that index the 29-character string. A draw of 0
                 // maps to index 10 ('A'), so 'Q' (index 0) and '@' (index 28) never appear; for
                 // example, draws 0, 1 and 27 give "AW*".
@@ -271,6 +283,15 @@
                     }
                 }
                 securityWordText.setText(securityWord);
+                // Start every attempt from an empty field. This runs after the new word exists,
+                // because clearing the field triggers the text watcher, which compares against it.
+                resetWipeDialogInput();
+
+                if (alertDialog != null) {
+                    // The dialog is created further down in this method, before any click can
+                    // arrive, so it is already set here.
+                    alertDialog.show();
+                }
 
             }
         });
@@ -300,10 +321,10 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is exact and case-sensitive. On a match the data is wiped and the
-                // dialog closes; otherwise an error is shown and the dialog stays open for another
-                // try.
-                if (securityWord.equals(securityWordEdit.getText().toString())) {
+                // The comparison is exact and case-sensitive. The button is only enabled once the
+                // typed word matches, but the check is repeated here; on a match the data is wiped
+                // and the dialog closes, otherwise an error is shown and the dialog stays open.
+                if (isSecurityWordMatched()) {
                     confirmWipeOutAllData();
                     // then close all
                     if (alertDialog != null) {
@@ -328,9 +349,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears the error as soon as the typed text matches, without waiting for another
-                // press.
-                if (securityWord.equals(securityWordEdit.getText().toString())) {
+                // Enables the delete button only while the typed text matches, and clears the
+                // error as soon as it does, without waiting for another press.
+                boolean matched = isSecurityWordMatched();
+                deleteAllButton.setEnabled(matched);
+                if (matched) {
                     securityWordEdit.setError(null);
                 }
             }
